Checking whether a key belongs to this collection gets slower as the number of tables grows. Each call to containsKey walks every table in the array and asks each one for its id again, and this check sits on the path that decides whether a key may get a list, so a large table set pays that scan for every key that is filled. Range iteration also re-reads the table array through an accessor on every step. Key checks should cost close to nothing per call, however many tables there are. Results, ordering and serialized form must stay as they are.

Today containsKey is a plain loop over the groups array. For each table it calls getTableId and compares the result with the key, returning true on the first match and false after the last table. A key that is allowed but sits near the end of the array, or a key that is not allowed at all, costs one getTableId call and one comparison per table. The doc comment above the method already says as much: cost grows with the number of tables.

Nothing about the answer ever changes between calls. The groups field is final and set once in the constructor, and the ids the tables report do not depend on the key being asked about. So the same work is repeated on every call while the set of allowed ids stays fixed. That points at computing the ids once and searching them quickly afterwards.

I weigh two ways of doing this. One is to load the ids into an IntSparseMap, since the class already uses that type for the filled groups. The other is to copy the ids into an int array, sort it with Arrays.sort, and answer containsKey with Arrays.binarySearch. The sorted array wins for this job: it is compact, it needs no boxed values or dummy objects, and binarySearch on a primitive int array is a known quantity in the standard library. I only know put, get and elements of IntSparseMap from the way this class calls them, and I would rather not lean on its other behaviour. Duplicate ids in the tables are harmless with a sorted array, because binarySearch returns a non-negative index for any matching entry.

The ids are passed to the GroupEntry constructor and to IntSparseMap.get wherever an int is expected, so getTableId returns int or something narrower. That lets me store them straight into an int array, and the comparison stays exactly the == comparison the current loop performs.

There are two edge cases where building the index up front would change behaviour. If someone passes a null array, the constructor accepts it now and the failure only comes later, when containsKey reads groups.length. If the array holds a null table, the current loop only fails once it reaches that slot, so a key that matches an earlier table still returns true. An eager build that dereferenced every element would move those failures into the constructor, or make them happen for every key. To avoid that, the builder returns null when the array is null or holds a null element. containsKey then keeps the old linear loop as its fallback, so those inputs fail in exactly the same places as before, and every well-formed table array gets the fast path.

Serialization needs some care. The class is Serializable, and I don't want the index to become part of the stored form. So the field is transient, and a private readObject calls defaultReadObject and then rebuilds the index from the deserialized groups. The fields that get written stay the same. That needs imports for IOException and ObjectInputStream next to the existing Serializable import, plus Arrays.

I build the index eagerly in the constructor and in readObject, not lazily inside containsKey. A lazy build would mean publishing an array through a plain field from whichever thread first asks, and that is a racy publication I would rather not reason about for a collection that may be read from iteration code. Building it while the object is constructed, or deserialized, keeps the field effectively fixed before any caller sees it.

One assumption still has to be checked. Because groups is a public final array, its slots could in principle be reassigned after construction. The index would then go stale while the linear scan would notice the change. The collection is created from a filter set's columns array and appears to be treated as fixed. I'll note in the field's comment that the index reflects the tables as they were at construction, so nobody is surprised later.

RangeGroupIterator has a smaller version of the same pattern. Both nextGroup and hasNext call getGroups(ArrayNodeCollection.this) on every step just to reach the same final array. I give the iterator a final field that captures the array once and use it in both methods. Because groups is final, that reference is exactly what the accessor would return each time, so the visiting order and the results are unchanged. I deliberately keep the per-step getTable lookup. The table field is public and not final, so caching it would change what the iterator sees if the map were ever replaced mid-iteration, and that is not a change I want to slip in. I also keep the placeholder GroupEntry allocation for tables with no stored entry. Callers may hold on to those objects, and sharing them would change identity semantics.

Here is an example. Take tables whose ids are 3, 7 and 12, in that order. Today containsKey(7) calls getTableId twice and returns true, and containsKey(5) calls it three times and returns false. With the index, the constructor calls getTableId three times in total and stores [3, 7, 12]. After that, containsKey(7) is binarySearch returning 1, which is at least 0, so true. containsKey(5) gets -2 back, which is negative, so false. The answers are identical, and per-call cost stops depending on where the id sits.

Now take tables given as 12, 3, 12. Sorting yields [3, 12, 12], and containsKey(12) finds one of the two matching slots and returns true, just as the loop returns on the first 12. An empty table array gives an empty index, so binarySearch returns -1 and containsKey returns false, as the loop does when it never runs.

containsKey keeps its name, its final modifier and its public signature, so anything outside the class that calls it is unaffected. The doc comment claiming linear cost would become false, so I rewrite it to describe the binary search and the fallback. The new helpers are private, and the iterator's public index field is left alone.

A test should pin down a few things. containsKey must agree with a brute-force scan for every id present, for ids between and outside them, and with duplicate ids in unsorted order. A collection built with an empty array must reject every key. Serializing and deserializing a collection must still give correct containsKey answers, which exercises the readObject rebuild. The range iterator should keep yielding one group per table in array order, with null nodes for tables that have no stored entry. Finally, an array holding a null after a matching table should still return true for that earlier id, which confirms the fallback path.

@@ -15,7 +15,10 @@
 
 import java.util.function.Consumer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 public class ArrayNodeCollection extends NodeSet implements Serializable {
@@ -25,10 +28,42 @@
 	 * Maps a key to its GroupEntry; only keys passed to listAt appear here.
 	 */
 	public IntSparseMap table;
+	/**
+	 * Table ids of groups in ascending order, taken once when the collection is built so that
+	 * containsKey can binary search them instead of scanning every table. It reflects the tables
+	 * as they were at construction. Null when groups is null or holds a null table, in which case
+	 * containsKey falls back to the linear scan. Not serialized; rebuilt on deserialization.
+	 */
+	private transient int[] sortedKeys;
 
 	public ArrayNodeCollection(Table[] groups) {
 		this.table = new IntSparseMap();
 		this.groups = groups;
+		this.sortedKeys = buildSortedKeys(groups);
+	}
+
+	/**
+	 * Collects and sorts the table ids, or returns null when they cannot all be read up front so
+	 * that containsKey keeps its old behaviour for such arrays.
+	 */
+	private static int[] buildSortedKeys(Table[] groups) {
+		if (groups == null) {
+			return null;
+		}
+		int[] keys = new int[groups.length];
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i] == null) {
+				return null;
+			}
+			keys[i] = groups[i].getTableId();
+		}
+		Arrays.sort(keys);
+		return keys;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.sortedKeys = buildSortedKeys(groups);
 	}
 
 	public static Table[] getGroups(ArrayNodeCollection nc) {
@@ -74,9 +109,14 @@
 	}
 
 	/**
-	 * Linear scan over the tables, so cost grows with their count.
+	 * Binary search over the table ids taken at construction, so cost grows with the logarithm of
+	 * their count. Falls back to a linear scan over the tables when no index could be built.
 	 */
 	public final boolean containsKey(int key) {
+		int[] keys = sortedKeys;
+		if (keys != null) {
+			return Arrays.binarySearch(keys, key) >= 0;
+		}
 		for (int i = 0; i < groups.length; i++) {
 			if (groups[i].getTableId() == key) {
 				return true;
@@ -89,9 +129,14 @@
 
 		public int index = 0;
 
+		/**
+		 * The final groups array, read once instead of on every step.
+		 */
+		private final Table[] range = getGroups(ArrayNodeCollection.this);
+
 		@Override
 		public Group nextGroup() {
-			Table key = getGroups(ArrayNodeCollection.this)[index++];
+			Table key = range[index++];
 			GroupEntry e = (GroupEntry) getTable(ArrayNodeCollection.this).get(key.getTableId());
 			// A table with no stored entry still yields a group, but its getNodes returns null, so
 			// callers must check for that.
@@ -105,7 +150,7 @@
 
 		@Override
 		public boolean hasNext() {
-			return index < getGroups(ArrayNodeCollection.this).length;
+			return index < range.length;
 		}
 
 		@Override
